The weekly report gives parents the total study time and several counts, but nothing tells them which day their child was most active. The report should offer a short label naming that day, with the date highlighted like the total duration, and no label when the week has no activity or the date is unknown.

The daily totals on the share card should follow the same numbers. Today they leave out exercises on days past the end of the word entries, and they are all zero unless the word chart's data has been observed. Both should be corrected.

The report has the data to name the busiest day, but no single place knows what a day adds up to. The only code that combines words and exercises per day is the loop in `share`. It produces plain integers for the share card and carries no dates. A label naming the most active day needs the same sum together with the date, so the per-day sum has to exist outside `share`.

The rule inside that loop is not one I can reuse as it stands. `practice` is read from `gameData.value`, but it is only added in the branch where `wordsData.value` has an entry at index `i`. When `i` is at or past the size of the word list, `learnWord` is 0 and the exercise count is dropped. The existing comments state this openly, so it is known behaviour, but it conflicts with the idea of a most active day.

Take a report with two word entries, the first with learning 3 and learned 5, the second with learning 1 and learned 1. Let it have three exercise entries with 2, 0 and 12 exercises. The present loop gives 10, 2, 0, 0, 0, 0, 0, so the third day looks idle even though 12 exercises were done. With the new rule the totals are 10, 2, 12, 0, 0, 0, 0, and the most active day is the third one.

If the label counted those 12 exercises and the share card did not, a parent could read one day as the busiest on the report and then see it as zero on the card. That is why I want both to use one calculation. The alternative is to pick the busiest day under the old rule, which keeps the card unchanged but hides real work. I prefer to count the work and change the card for those days, and the task asks for that.

The second weakness is where the loop gets its input. It reads `wordsData.value` and `gameData.value`, which are results of `Transformations.map`, and such a mapping only computes a value while something observes it. If the word mapping has never been observed, its value is null and all seven totals are 0, whatever the report contains. Computing from `data.value` removes that dependency for the totals. The name, the head image, the date range, the total time and the counts still depend on the mappings, so the header comment has to say that sharing depends on observation only for those.

The new function, `collectDailyActivity`, takes the report and returns one `DailyActivity` per day. It first creates an entry for each word entry with learning plus learned. Then it goes through the exercise entries by index, adding to an existing day or appending a new one. Exercises are visited in order, so the first index without a word entry equals the current list size, and the append lands in the right position without filling gaps.

I considered matching the two lists by date instead of by index. The loop in `share` already pairs entry `i` of one list with entry `i` of the other, and the seven integers on the card rely on position too. Matching by date would need both lists to use the same date format, and exercise-only days would need sorting back into the week. I have no evidence for either assumption, so I keep the pairing by position. Where both lists have an entry, the word entry supplies the date; otherwise the exercise entry does.

Choosing the day needs a few decisions. Days with a total of 0 are filtered out, so an empty week or a week of zeros gives null instead of naming an arbitrary day. `sortedByDescending` is stable, so on a tie the earlier day wins. I use sorting plus `firstOrNull` because the standard library's direct maximum functions have changed names between Kotlin versions, and a handful of entries makes the cost irrelevant. If the winning day has an empty date, the label is also null, because falling back to the second busiest day would state something false.

Highlighting the date should look the same as highlighting the duration. The present `totalDuration` mapping builds a `SpannableStringBuilder`, appends the duration and colours exactly the appended part. I move that into `highlight`, which takes the prefix and the text, and call it from both mappings. For a duration of "2小时" the result is still "本周学习2小时" with the span from index 4 to index 7. A missing duration still gives the prefix with a zero-length span in the same colour.

Callers are not affected in their signatures. The activity still constructs the view model with just `weekId`, and the generated binding still calls `viewModel.share` with the clicked view. `mostActiveDay` is an additional property, so the layout has to bind it before parents see the label on the screen. A null value means there is nothing to show, which is the same convention the exercise series uses when it has no entries.

The card keeps its fixed length. The loop still runs over `0..6` and fills missing days with 0, so `share` always builds seven numbers. For days where both lists have entries the result is the same as now: learning 3, learned 5 and 2 exercises give 10 under both versions. If nothing has loaded, `data.value` is null, `collectDailyActivity` returns an empty list, and all seven totals are 0, which is also what the present loop gives in that state.

Tests should pin the example above for both outputs: 10, 2, 12 and four zeros for the card, and the third date in the label. Further cases are a report with exercises but no words, a tie that resolves to the earlier day, a week of zeros that gives null, and a busiest day without a date that also gives null. One more check should compute the shared totals with the chart mappings unobserved, since that is the dependency being removed. The span bounds of `totalDuration` deserve an assertion as well, because its code moves.

@@ -1,9 +1,10 @@
 /*
  * Loads one week's study report for the given weekId and exposes its parts as LiveData mapped from
- * the fetched WeekDetail: profile fields, a date label, a highlighted total duration, counts, and
- * two chart series built from per-day word and exercise entries. The share method reads these
- * mapped values back, sums them into seven daily totals and opens the share screen through
- * ARouter. Sharing therefore depends on those mappings having been observed and filled.
+ * the fetched WeekDetail: profile fields, a date label, a highlighted total duration, counts, the
+ * most active day, and two chart series built from per-day word and exercise entries. The share
+ * method takes seven daily totals from the fetched report, reads the profile fields, duration and
+ * counts back from the mapped values, and opens the share screen through ARouter. Apart from the
+ * daily totals, sharing therefore depends on those mappings having been observed and filled.
  */
 package cn.com.obdarix.shuxiaotong.patriarchcenter.ui.weekreport
 
@@ -23,6 +24,11 @@
 import cn.com.obdarix.shuxiaotong.support.mvvm.viewmodel.FetchViewModel
 import com.alibaba.android.arouter.launcher.ARouter
 import io.reactivex.Single
+
+/**
+ * One day of the report: its date, empty if unknown, and its word and exercise counts added up.
+ */
+private class DailyActivity(val date: String, var total: Int)
 
 class WeekReportDetailViewModel(val weekId: String) : FetchViewModel<WeekDetail>(false) {
 
@@ -46,16 +52,7 @@
         dateRange = "${it.info?.startDate}-${it.info?.endDate}"
         "(${it.info?.startDate}-${it.info?.endDate})"
     }
-    val totalDuration = Transformations.map(data) {
-        val spannableStringBuilder = SpannableStringBuilder("本周学习")
-        // start is the prefix length, so the span covers exactly the appended duration; when there
-        // is no duration the span has zero length.
-        val start = spannableStringBuilder.length
-        val duration = it.info?.totalDuration ?: ""
-        spannableStringBuilder.append(duration)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FFA600")), start, start + duration.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder
-    }
+    val totalDuration = Transformations.map(data) { highlight("本周学习", it.info?.totalDuration ?: "") }
     val learningDayCount = Transformations.map(data) { it.info?.learningDayCount }
     val learningWordsCount = Transformations.map(data) { it.info?.learningWordsCount }
     val exerciseCount = Transformations.map(data) { it.info?.exerciseCount }
@@ -92,6 +89,22 @@
             WeekData("已做练习",xData,learned, arrayListOf(),"（单位/次）",true)
         }
     }
+
+    /**
+     * Names the day with the highest daily total; the earlier day wins a tie. The value is null
+     * when the week has no activity or the date of that day is unknown.
+     */
+    val mostActiveDay = Transformations.map(data) {
+        val busiest = collectDailyActivity(it)
+                .filter { day -> day.total > 0 }
+                .sortedByDescending { day -> day.total }
+                .firstOrNull()
+        if (busiest == null || busiest.date.isEmpty()) {
+            null
+        } else {
+            highlight("最活跃的一天：", busiest.date)
+        }
+    }
     val pinyinList = Transformations.map(data) { it.pinyinList }
     val wordsList = Transformations.map(data) { it.wordsList }
 
@@ -101,15 +114,13 @@
     }
 
     fun share(view:View){
+        val days = collectDailyActivity(data.value)
         val perDays = arrayListOf<Int>()
-        // Builds seven daily totals, where index i matches entry i of the chart data and missing
-        // days are 0. For example, learning 3, learned 5 and 2 exercises give 10, while a day past
-        // the end of the word list gives 0 even if it had exercises.
+        // Builds seven daily totals, where index i matches day i of the report and missing days
+        // are 0. For example, learning 3, learned 5 and 2 exercises give 10, and a day with only
+        // 2 exercises gives 2.
         for (i in 0..6){
-            // Exercises only count on days that have word data
-            val practice = if (gameData.value?.learned.isNullOrEmpty() || i>=gameData.value!!.learned.size)0 else gameData.value!!.learned[i]
-            val learnWord  = if (wordsData.value?.learned.isNullOrEmpty() || i >= wordsData.value!!.learned.size) 0 else wordsData.value!!.learning[i] + wordsData.value!!.learned[i] + practice
-            perDays.add(learnWord)
+            perDays.add(days.getOrNull(i)?.total ?: 0)
         }
 
         // The count fields fall back to "0" when their LiveData hold no value.
@@ -126,4 +137,33 @@
         ARouter.getInstance().build("/patriarch/sharereport").withSerializable("totalData", TotalReport(shareData)).navigation()
         view.context.trackEvent("toshare","分享周报")
     }
+
+    /**
+     * Adds up learning words, learned words and exercises for each day. Word and exercise entries
+     * are paired by position; exercise entries past the end of the word list become their own days.
+     */
+    private fun collectDailyActivity(report: WeekDetail?): List<DailyActivity> {
+        val days = arrayListOf<DailyActivity>()
+        report?.wordsData?.forEach {
+            days.add(DailyActivity(it.date ?: "", it.learning + it.learned))
+        }
+        report?.gameData?.forEachIndexed { index, entry ->
+            if (index < days.size) {
+                days[index].total += entry.exerciseNum
+            } else {
+                days.add(DailyActivity(entry.date ?: "", entry.exerciseNum))
+            }
+        }
+        return days
+    }
+
+    private fun highlight(prefix: String, text: CharSequence): SpannableStringBuilder {
+        val spannableStringBuilder = SpannableStringBuilder(prefix)
+        // start is the prefix length, so the span covers exactly the appended text; when the text
+        // is empty the span has zero length.
+        val start = spannableStringBuilder.length
+        spannableStringBuilder.append(text)
+        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FFA600")), start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableStringBuilder
+    }
 }
